`setSocket` in `TcpSocket` keeps re-checking whether its argument is null and handles the null case only near the end, after the buffer size and socket option code. In `setSocket`, `disconnect`, `requestConnection` and `updateState`, each call to the writer or reader helper is wrapped in a null check followed by a `!!` assertion. This hides a simple flow and repeats the same guard.

Please simplify these four methods so that the lost-connection case is clear at once and the helper guards are no longer repeated. Signatures and results must stay the same. A helper that is cleared mid-call should be skipped rather than cause a null pointer exception.

`setSocket` accepts a nullable `Socket`, and the present body tests that parameter four times. It checks for non-null before copying `sendBufferSize`, again before setting `keepAlive`, and again before setting `tcpNoDelay`. Only after the option block does it check for null, set an empty host if there is none, call `onConnectionLost()` and return. For a null argument everything before that last test does nothing, but a reader has to go through all of it to be sure.

The second awkward pattern is the helper guard. `workerThread` and `readerThread` are nullable `var` properties, so Kotlin does not smart-cast them, and the code compensates with `if (workerThread != null)` followed by `workerThread!!`. That shape occurs for the writer in `disconnect`, `requestConnection`, `setSocket` and `updateState`, and for the reader in `disconnect` and `setSocket`. In each of these six cases the guard protects exactly one statement and has no else branch, which is precisely what a safe call expresses.

For `setSocket` I move the null branch to the top and return from there. Since `socket` is a parameter, the compiler treats it as non-null for the rest of the method, so the three positive checks can go. The move is safe because nothing it now precedes has any effect for a null argument: the buffer size is not copied and neither option is set. The branch itself stays as it is, including the empty host, because its comment says that this value keeps `onConnectionLost` from throwing.

Take `setSocket(null, false)` while `host` is null. Today the first three checks fail, the try block completes without doing anything, and then the fourth check sets `host` to `""`, calls `onConnectionLost()` and returns. With the new order the first check does those same three things immediately. `sendBufferSize` keeps its previous value in both versions. If `host` is already `"10.0.0.5"`, both versions leave it alone before reporting the loss.

For a real socket whose send buffer is 65536 bytes, both versions store 65536 in `sendBufferSize`, then enable keep-alive and disable Nagle's algorithm inside the same try block, in the same order. If setting `keepAlive` throws a `SocketException`, `tcpNoDelay` is still skipped and the same catch clause handles the exception. Reading `socket.sendBufferSize` stays outside the try, so an exception from that getter still reaches the caller, as the `@Throws` annotation announces. The `connected` condition around storing and attaching the socket also stays.

I considered making the parameter non-null and moving the lost-connection case into a method of its own. That would read well, but the network manager and the writer thread both call `setSocket`, and I would have to check whether either of them can pass null. An early return gives the same clarity without touching the signature. For the helpers, copying each property into a local and testing the local would also work, but it needs more lines than `?.` for a single call. Safe assignment covers `updateState` too: `workerThread?.connectionState = state` assigns only when a writer exists.

There is one small difference in behaviour. Today the property is read once for the check and again for the `!!`, so if another thread sets it to null in between, the assertion throws a `NullPointerException`. A safe call reads it once and either uses that helper or skips the call. This does not make the class thread-safe, and I do not claim that it does, but it removes that window in these four methods. In `requestConnection` a skipped call still returns true, just as it does now when there is no writer. In `disconnect` the order stays: the flag is cleared first, then the writer is disconnected, then the reader.

A test should pin down the null path: with no host set, `setSocket(null, false)` reports the loss to the listener with an empty host and leaves `sendBufferSize` unchanged. A second case should pass a connected socket and check that both options are on and that the buffer size was copied. It is also worth calling `requestConnection` and `updateState` on an instance whose writer has not been created, expecting true from the former and no exception from the latter.

@@ -57,12 +57,8 @@
     fun disconnect() {
         // Cleared first so that a thread waiting in `sendWhenReady` leaves its loop.
         connected = false
-        if (workerThread != null) {
-            workerThread!!.disconnect()
-        }
-        if (readerThread != null) {
-            readerThread!!.disconnect()
-        }
+        workerThread?.disconnect()
+        readerThread?.disconnect()
 
         // Must run before `workerThread` is nulled, otherwise the DISCONNECT state never reaches
         // the writer.
@@ -121,9 +117,7 @@
         message.arg1 = value1
         message.arg2 = value2
 
-        if (workerThread != null) {
-            workerThread!!.sendToHandler(message)
-        }
+        workerThread?.sendToHandler(message)
         return true
     }
 
@@ -201,19 +195,22 @@
 
     @Throws(SocketException::class)
     fun setSocket(socket: Socket?, reconnect: Boolean) {
-        if (socket != null) {
-            sendBufferSize = socket.sendBufferSize
-        }
+        if (socket == null) {
+            // A null socket counts as a lost connection; the empty host keeps `onConnectionLost`
+            // from throwing.
+            if (host == null) {
+                host = ""
+            }
+            onConnectionLost()
+            return
+        }
+
+        sendBufferSize = socket.sendBufferSize
 
         // Option failures are only logged; the method goes on with the socket as given.
         try {
-            if (socket != null) {
-                socket.keepAlive = true // enable keep alive
-            }
-
-            if (socket != null) {
-                socket.tcpNoDelay = true // disable nagle algorithm
-            }
+            socket.keepAlive = true // enable keep alive
+            socket.tcpNoDelay = true // disable nagle algorithm
         } catch (e: SocketException) {
             e.printStackTrace()
             Logger.warn("socketOption SocketException: " + e.message)
@@ -224,26 +221,12 @@
             }
         }
 
-        if (socket == null) {
-            // A null socket counts as a lost connection; the empty host keeps `onConnectionLost`
-            // from throwing.
-            if (host == null) {
-                host = ""
-            }
-            onConnectionLost()
-            return
-        }
-
         // Before `start2`, or after `disconnect`, the given socket is neither stored nor attached.
         if (connected) {
             this.socket = socket
             host = socket.inetAddress.hostAddress
-            if (workerThread != null) {
-                workerThread!!.setSocket(socket)
-            }
-            if (readerThread != null) {
-                readerThread!!.attachSocket(socket)
-            }
+            workerThread?.setSocket(socket)
+            readerThread?.attachSocket(socket)
         }
     }
 
@@ -257,9 +240,7 @@
     }
 
     fun updateState(state: ConnectionState) {
-        if (workerThread != null) {
-            workerThread!!.connectionState = state
-        }
+        workerThread?.connectionState = state
     }
 
     /**
